On a first launch the app-open ad never appears, even when the settings server has ads switched on. The ad switch is checked only at the end of startup, before the settings request can have answered, so a fresh install reads an empty value. The switch is not looked at again until the process restarts. Screens also have no way to learn when the settings for this run have arrived, or that they never will. The fetched switch should take effect in the same run. Code that depends on the fetched values should be told when the request has finished and whether anything was stored.

Right now onCreate enqueues the settings request through getappdetails and then, in the same pass, reads ADMOB_ADS_ON from AdPrefs to decide whether to construct an AppOpenManager. Retrofit's enqueue is asynchronous, and on Android it probably delivers onResponse on the main thread, which is still busy inside onCreate. The response therefore cannot be stored before that check runs. The file's own header says as much: on a first launch the check reads the empty default and no AppOpenManager is created.

The value the server sends is written a moment later by setString(instance, "ADMOB_ADS_ON", ...), but nothing reads it again in this process. The app-open ad only starts on the second cold start. Someone who installs, opens the app once and leaves never sees it. The root cause is that the decision lives only in onCreate and is tied to a moment when the data is not there yet.

The first half of the fix is to move the switch check into its own private method, called both at the end of onCreate and at the end of the success branch of onResponse, after every setString has run. The method creates the manager only when appOpenManager is still null and the stored value equals "true" ignoring case. That is the same comparison onCreate uses today, so the accepted spellings do not change. The null test matters because the check now runs twice in a run. A second launch with the switch already stored as "true" creates the manager in onCreate. Without the guard, a successful fetch would build a second AppOpenManager, which probably registers its own lifecycle callbacks and would then show ads twice.

Here is a first launch that is online, where the server sends Admob_Ads_ON as "True". Under the present lines, onCreate reads "" and appOpenManager stays null. The callback then stores "True", and the manager stays null for the rest of the process. Under the new lines, onCreate still reads "" and creates nothing. The callback stores "True", calls the check, sees "True" equalsIgnoreCase "true" with a null manager, and constructs it. Later foreground transitions in this run can show the app-open ad. The very first foreground event has probably already passed by then, so the ad most likely appears from the next return to the app rather than on the splash. That is still a clear improvement over waiting for a restart.

Now the opposite case. The stored switch is "true" from an earlier run and the server now sends "false". Both today and after the change, onCreate creates the manager and the callback stores "false". The new check sees a non-null manager and does nothing, so the manager lives on for this run and is gone on the next launch. I keep it that way on purpose. Tearing the manager down would need knowledge of its API that this class does not have. It would also change today's behaviour for a run that already started with ads on.

The second half is about everything else that reads these settings. Activities read keys such as INTERSTITIAL_LOCAL and NATIVE_ADS_ONE from AdPrefs on their own, probably early in their lifecycle. Those reads have the same race: on a first launch a splash screen reads empty ad ids because it cannot tell whether the request is still running. The class is the only place that knows when the request ends, so it should say so. I add a small public listener interface with one method that receives a boolean: true when every field was read and stored, false otherwise. Callers must implement it and register it by name, so its name is part of what users see. A static list holds waiting listeners, and two static flags record whether the latest request has finished and with what outcome.

Registration is static, like isInternetOn, so an activity does not need to cast getApplication. If the request has already finished, the listener is called at once with the recorded outcome and not kept. Otherwise it waits and is dropped after one call. That "call immediately if done" rule is what makes the API safe to use. An activity that registers after the response arrived would otherwise wait forever. A matching remove method lets an activity that is destroyed early drop its listener, so the static list does not keep a dead activity alive.

Every way the request can end has to report, or a waiting listener hangs. There are five ends. A full success stores all fields, runs the switch check, and reports true. A JSONException from any getString reports false. As the existing comment explains, all reads happen before the first write, so false there really means nothing was stored. A response that is not successful or not exactly 200 falls past the if with no else today, so I add an else that reports false. onFailure reports false, and I extend its comment. An offline launch never calls getappdetails at all, so onCreate gains an else branch that reports false right away. No listener exists yet at that point; the call only sets the flags so later registrations are answered at once.

On success, the switch check runs before listeners are told. A listener that inspects the app state then sees the manager already decided. The report sits inside the try after the last setString, so it only happens when every write has been made. Listeners cannot throw JSONException, since it is checked and the interface method does not declare it. The catch block therefore only covers the parsing failures it covers today.

getappdetails is public, and a test already calls it on the running application after onCreate has finished. A second call should not be answered with the stale outcome of the first. So the method clears the finished flag before enqueueing, and listeners registered from then on wait for the new answer. When two requests overlap, whichever finishes first notifies the waiting list. That is acceptable, since both fetch the same key and store into the same preference keys. The dispatch copies the list and clears it before calling anyone, so a listener may register or remove listeners without disturbing the loop.

I considered holding back the AppOpenManager decision, or even activity start, until the response arrives. That would make an offline or slow start wait on the network, and onCreate must not block. I also considered re-reading the switch on each activity start. That spreads the same check across classes that do not own it. Checking once more on success, at the one place that knows new values were just written, is the smallest change that fixes the stale read.

There is no locking around the listener list and flags. Registration happens from activities on the main thread. The Retrofit callbacks almost certainly run there too, as they do by default on Android, though that is worth checking against how ApiClient builds its Retrofit instance. The interface comment states the main-thread assumption. The new code needs ArrayList and List, so java.util imports join the import block. The header comment's claim that a first launch never gets an AppOpenManager becomes false and is rewritten, as is the comment above the old check in onCreate.

Nothing that other code relies on changes. isInternetOn keeps its behaviour, getappdetails keeps its name and signature, the request key and every preference key stay identical, and appOpenManager keeps its field. Tests should pin down several behaviours. A successful response carrying "True" leaves appOpenManager non-null after the callback even when onCreate read an empty value. A second successful response does not replace an existing manager. A listener registered before a 204 or a failure receives false exactly once. A listener registered after an offline onCreate is called immediately with false. A listener registered after a call to getappdetails waits for that call's outcome rather than the previous one.

@@ -4,8 +4,10 @@
  * and stores each field in AdPrefs under fixed keys that the activities read, such as ad unit ids,
  * ad on/off switches, the dynamic link, and activation and update fields. The fetch is
  * asynchronous, so the ADMOB_ADS_ON check at the end of onCreate sees only a value saved by an
- * earlier run; on a first launch it reads the empty default and no AppOpenManager is created. The
- * static instance field gives the fetch callback a context for AdPrefs.
+ * earlier run; once a fetch succeeds the check runs again, so a first launch that receives "true"
+ * still gets an AppOpenManager in the same run. Code that needs the fetched values can register a
+ * SettingsListener, which is told when the request of this run has finished and whether it stored
+ * anything. The static instance field gives the fetch callback a context for AdPrefs.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +40,57 @@
      */
     private static HairStyleApp instance;
     AppOpenManager appOpenManager;
+
+    /**
+     * Told once the settings request of this run has finished. updated is true only when every
+     * field was read and stored in AdPrefs; on an offline launch, a failed request, a status other
+     * than 200 or a missing field it is false, and AdPrefs still holds the values of an earlier
+     * run. Listeners are called on the main thread, where Retrofit delivers its callbacks on
+     * Android.
+     */
+    public interface SettingsListener {
+        void onSettingsFinished(boolean updated);
+    }
+
+    private static final List<SettingsListener> settingsListeners = new ArrayList<>();
+    // Whether the latest request has finished, and whether it stored the fetched values.
+    private static boolean settingsFinished;
+    private static boolean settingsUpdated;
+
+    /**
+     * Registers a listener for the end of the settings request. When the request has already
+     * finished, the listener is called at once with that outcome and is not kept; otherwise it is
+     * called once when the request finishes and then dropped.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (settingsFinished) {
+            listener.onSettingsFinished(settingsUpdated);
+        } else {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example from an activity that is being
+     * destroyed before the request finishes.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome of the request and calls every waiting listener once. The list is copied
+     * and cleared first, so a listener may add or remove listeners while it runs.
+     */
+    private static void finishSettings(boolean updated) {
+        settingsFinished = true;
+        settingsUpdated = updated;
+        List<SettingsListener> waiting = new ArrayList<>(settingsListeners);
+        settingsListeners.clear();
+        for (SettingsListener listener : waiting) {
+            listener.onSettingsFinished(updated);
+        }
+    }
 
     /**
      * A network type that the device lacks, such as mobile on a Wi-Fi-only tablet, has no info:
@@ -76,9 +132,13 @@
 
     /**
      * Requests settings for the fixed key passed to getAdId and, on success, copies each field of
-     * the nested data object into AdPrefs.
+     * the nested data object into AdPrefs, creates the AppOpenManager if the stored switch now
+     * allows it, and tells waiting listeners with updated true. Every other outcome tells them
+     * too, with updated false.
      */
     public void getappdetails() {
+        // A new request starts a new wait: listeners registered from now on hear its outcome.
+        settingsFinished = false;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getAdId("manhair_api_hba").enqueue(new retrofit2.Callback() {
             @Override
@@ -146,17 +206,25 @@
 
                         AdPrefs.setString(instance, "LOCAL_ADS_DISPLAY", Local_ads_Display);
 
+                        // The switch may have been stored for the first time just now, so the
+                        // check from onCreate runs again before listeners read the new values.
+                        applyAdsSwitch();
+                        finishSettings(true);
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        finishSettings(false);
                     }
 
+                } else {
+                    finishSettings(false);
                 }
             }
 
             // A failed request stores nothing and is not retried, so earlier saved values stay in
-            // effect.
+            // effect; waiting listeners are told with updated false.
             @Override
             public void onFailure(Call call, Throwable t) {
+                finishSettings(false);
             }
         });
     }
@@ -170,9 +238,12 @@
         // enqueues.
         instance = this;
 
-        // Offline launches skip the fetch and keep whatever values an earlier run saved.
+        // Offline launches skip the fetch and keep whatever values an earlier run saved; the
+        // request counts as finished without an update, so later listeners are answered at once.
         if (isInternetOn(this)){
             getappdetails();
+        } else {
+            finishSettings(false);
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -181,9 +252,19 @@
             }
         });
 
-        // The stored switch is compared ignoring case; when it is not "true", appOpenManager stays
-        // null.
-        if (AdPrefs.getString(instance, "ADMOB_ADS_ON","").equalsIgnoreCase("true")){
+        // Uses the value saved by an earlier run; the fetch started above repeats this check when
+        // it succeeds.
+        applyAdsSwitch();
+    }
+
+    /**
+     * Creates the AppOpenManager when none exists yet and the stored switch equals "true",
+     * ignoring case; otherwise appOpenManager is left as it is. A switch that turns off during a
+     * run does not remove a manager that already exists; the next launch starts without one.
+     */
+    private void applyAdsSwitch() {
+        if (appOpenManager == null
+                && AdPrefs.getString(instance, "ADMOB_ADS_ON","").equalsIgnoreCase("true")){
             appOpenManager = new AppOpenManager(this);
         }
     }
